The challenge ranking entry can be read back out of the local "challenge_ranking" table, but nothing knows how to write an entry into it in the same column layout. So a downloaded leaderboard cannot be cached and shown again later. The table has no challenge column and allows one row per rank, so saving a new ranking over an old one must not leave stale ranks from the previous list behind. It is wanted that a whole leaderboard can be stored and then loaded back in rank order, using the column names the table already defines.

Today the class does half of a mapping. It is a LoganSquare JSON object and a CursorMappable. readFromCursor pulls seven columns out of a cursor: "ranking", "user_displayname", "user_id", "user_avatar", "unit", "in_progress" and "dif_since_start". createTable declares those same seven columns, every TEXT and INTEGER one except ranking marked NOTNULL, with ranking UNIQUE and indexed. Nothing turns an instance back into a row, so every caller that wants to persist a ranking has to repeat the column names. The snake-case JSON keys also differ from two of those names, which makes that easy to get wrong.

I want the write side to live next to the read side. One instance method builds ContentValues with exactly the keys readFromCursor reads. Two static methods sit beside createTable: one stores a whole list and one loads the table back as a List<ChallengeRankingInfo>. That is the type the ranking task hands to its listener and the type the adapter holds, so callers can pass the loaded list straight on. I keep it as plain static helpers, like createTable, rather than a separate DAO class. The class already owns its table definition.

The cause of the stale-row risk is in createTable's own comment: ranking is the unique key and there is no challenge column, so the table holds one leaderboard at a time. Take a stored ranking with ranks 1 to 5 and a newly loaded one with ranks 1 to 3. If I only inserted with conflict replacement, ranks 1 to 3 would be overwritten and ranks 4 and 5 from the old list would survive, giving a mixed leaderboard of five rows. So storing deletes every row of "challenge_ranking" first. Then it inserts each entry inside one transaction, and afterwards the table holds exactly three rows. The transaction also means a failure halfway leaves the previous leaderboard intact rather than a partial one.

Conflict replacement is still worth keeping for the inserts. If the incoming list carries two entries with the same rank, a plain insert would fail on the UNIQUE constraint for the second one. With replacement the later entry wins and the rest of the list is stored. That is a visible edge case: tied ranks collapse to one row, which the single-row-per-rank schema forces anyway.

The NOTNULL constraints matter on the write side. JSON can leave userAvatar, unit or differenceSinceStart absent, and LoganSquare then leaves the field null. Inserting a null there would violate the column constraint. I store a missing string as an empty string through a small private helper instead. inProgress goes in as 1 or 0, because readFromCursor treats only a stored 1 as in progress. For example, an entry with ranking 2, userAvatar null and inProgress true becomes a row with user_avatar "" and in_progress 1. Read back, it has userAvatar "" rather than null and inProgress true. Code that checked the avatar for null would have to treat the empty string the same. That difference only appears for cached data, since no cached data exists today.

Loading queries the table ordered by "ranking ASC" and maps each row into a fresh instance through readFromCursor. readFromCursor returns CursorMappable, so each result needs a cast back to ChallengeRankingInfo. The cursor is closed in a finally block. An empty table yields an empty list, which the adapter's empty default already handles. Nothing in the existing read path, the schema or the JSON naming changes. createTable's comment stays true, so no existing comment needs mending. The new imports are ContentValues from the platform plus List and ArrayList from java.util.

A test should pin down four things. Storing ranks 1 to 5 and then ranks 1 to 3 leaves three rows. Loading returns them in ascending rank with every field equal to what was stored. A null avatar comes back as "". inProgress false round-trips as false through the stored 0.

@@ -4,6 +4,7 @@
  */
 package velrato.android.virtuagym.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,6 +12,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import fenterix.android.common.utils.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several JSON keys come out in snake case and differ from the database columns: userDisplayName
@@ -48,6 +52,28 @@
 
 
     /**
+     * Maps this entry onto the columns of the "challenge_ranking" table, the inverse of
+     * readFromCursor. The TEXT columns are NOT NULL, so a missing value is stored as "".
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("ranking", ranking);
+        values.put("user_displayname", orEmpty(userDisplayName));
+        values.put("user_id", userId);
+        values.put("user_avatar", orEmpty(userAvatar));
+        values.put("unit", orEmpty(unit));
+        values.put("in_progress", inProgress ? 1 : 0);
+        values.put("dif_since_start", orEmpty(differenceSinceStart));
+        return values;
+    }
+
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+
+    /**
      * ranking is the unique indexed column and there is no challenge column, so the table holds at
      * most one row per rank.
      */
@@ -62,4 +88,40 @@
                 .addColumn("dif_since_start", DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
                 .create();
     }
+
+
+    /**
+     * Replaces the stored leaderboard with the given entries. Every old row is dropped first, so
+     * ranks of an earlier, longer ranking do not linger next to the new ones.
+     */
+    public static void replaceAll(SQLiteDatabase database, List<ChallengeRankingInfo> ranking) {
+        database.beginTransaction();
+        try {
+            database.delete("challenge_ranking", null, null);
+            for (ChallengeRankingInfo info : ranking) {
+                database.insertWithOnConflict("challenge_ranking", null, info.toContentValues(),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Reads the stored leaderboard back, best rank first.
+     */
+    public static List<ChallengeRankingInfo> loadAll(SQLiteDatabase database) {
+        List<ChallengeRankingInfo> ranking = new ArrayList<>();
+        Cursor cursor = database.query("challenge_ranking", null, null, null, null, null, "ranking ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ranking.add((ChallengeRankingInfo) new ChallengeRankingInfo().readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ranking;
+    }
 }
